Simplify the "get verification code" part of the password reset screen. Today the steps that end the countdown early and free the code button are spelled out separately for every kind of failed reply, so one of them can easily be changed without the others. The phone number check also tests the length on its own and then a pattern that already fixes the length, and it keeps the same "wrong number" message in two places. Each rule should be stated once. What the user sees must stay as it is: same messages, same accepted phone numbers, same unlocking after a failure.

The reply handler frees the code button early in three situations: the code request comes back with a result other than 1, its JSON cannot be parsed, or an unexpected what value arrives. Each one writes out the same pair, time.cancel() followed by time.onFinish(). The pair is only correct as a pair. Without the cancel, a later tick disables the button again; without the onFinish call, the button stays disabled with a stale number of seconds, because cancelling a CountDownTimer does not trigger its finish callback.

That knowledge belongs to TimeCount, which already owns both the locked and the unlocked look of btn_validate. I give it a small reset method that cancels and then runs onFinish, and let the three failure paths call it. A helper on the activity would also remove the repetition, but it would sit away from the code that knows what finishing means. Calling cancel from inside onFinish is no substitute, since the failure paths would then depend on a side effect of a callback whose name says the countdown ran out.

The three paths are not identical, and I keep their differences. A result other than 1 shows the request_data text after freeing the button, a parse failure frees it silently, and the default branch shows the received error first and frees the button afterwards. Folding them into one failure routine with the message inside would either add a message to the parse failure or change the order, so only the shared pair moves. For a reply of {"result":0}, the present lines cancel the timer, enable the button, restore its 获取验证码 text and show request_data. With reset the same calls happen in the same order.

The second piece of repetition is in the phone check. It reads the length, compiles a pattern, builds a matcher, rejects anything that is not 11 characters long, and only then asks the matcher. The pattern is a 1, one character from a small set, one digit and then exactly eight digits, which adds up to 11. Because matches demands that the whole text fit, a number of any other length fails the pattern anyway. The length test therefore decides nothing new, yet it forces a second branch with the same message.

I turn the check into a single negative test with phone.matches, put the rejection message in that branch and let the request live in the else. The trailing else with the duplicate message then has no purpose. Returning early after the message would read well too, but it would shift the whole request block by one level for no gain, so I leave that block where it stands. Pattern and Matcher are then no longer needed by name, and their imports go.

A few inputs show that the outcome holds. 1381234567 has 10 digits: today the length test rejects it, and afterwards the pattern does, with the same 请输入正确的手机号码. 12812345678 has 11 characters but a 2 in second position, so today it passes the length test, fails the matcher and lands in the last else; afterwards it fails the one test and gets the same text. 13812345678 goes on to build the request in both cases.

I keep the pattern character for character. Its set also contains the vertical bar, which is probably an accident, but tightening it would change which input is accepted, and that is a separate decision. The only theoretical gap in dropping the length test is an exotic digit that takes two chars in a Java string, on a runtime whose digit class covers such characters; a phone number is not typed that way, so I accept it.

Nothing changes for the login fragment that opens this screen through an Intent. A test should pin down that each of the three failure paths leaves the button enabled with its original text and that no later tick disables it again, that the parse failure shows no message, and that the three sample numbers above behave as described. A success reply with result 1 should still leave the countdown running.

@@ -30,9 +30,6 @@
 import com.example.fubaclient.utils.MD5Utils;
 import com.example.fubaclient.utils.NetUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,20 +58,18 @@
 					obj = new JSONObject(json);
 					int result = obj.getInt("result");
 					// result 1 means the SMS was sent. Any other value, or JSON that cannot be
-					// parsed, calls cancel and then onFinish directly, so the code button comes
-					// back at once instead of after the full 60 seconds.
+					// parsed, resets the countdown, so the code button comes back at once
+					// instead of after the full 60 seconds.
 					if (result == 1) {
 
 						showSnackar(btn_validate, "短信发送成功");
 
 					} else {
-						time.cancel();
-						time.onFinish();
+						time.reset();
 						showSnackar(btn_validate, getString(R.string.request_data));
 					}
 				} catch (JSONException e) {
-					time.cancel();
-					time.onFinish();
+					time.reset();
 				}
 
 				break;
@@ -112,8 +107,7 @@
 			default:
 				String receive_error = msg.obj.toString();
 				showSnackar(btn_validate, receive_error);
-				time.cancel();
-				time.onFinish();
+				time.reset();
 				break;
 			}
 
@@ -240,12 +234,10 @@
 				return;
 			}
 			phone = edt_phone.getText().toString();
-			int length = phone.length();
-			Pattern compile = Pattern.compile("^1[3|4|5|7|8][0-9]\\d{8}$");
-			Matcher matcher = compile.matcher(phone);
-			if (length != 11) {
+			// The pattern itself only accepts 11 characters, so it also covers the length.
+			if (!phone.matches("^1[3|4|5|7|8][0-9]\\d{8}$")) {// 判断手机号的正则
 				showSnackar(btn_validate, "请输入正确的手机号码");
-			} else if (matcher.matches()) {// 判断手机号的正则
+			} else {
 				JSONObject obj = new JSONObject();
 				try {
 					obj.put("type", 4);
@@ -262,8 +254,6 @@
 				} catch (JSONException e) {
 					showSnackar(btn_validate, getString(R.string.request_param));
 				}
-			} else {
-				showSnackar(btn_validate, "请输入正确的手机号码");
 			}
 			break;
 			case R.id.outermost:
@@ -320,6 +310,15 @@
 			btn_validate.setText("获取验证码");
 		}
 
+		/**
+		 * Ends the countdown early and frees the code button at once. cancel alone does not
+		 * trigger onFinish, so it is called here.
+		 */
+		void reset() {
+			cancel();
+			onFinish();
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			btn_validate.setEnabled(false);
